When something throws on the Swing event thread while a test drives the UI, the test does not find out. A failing listener behind a click or a posted key leaves the test waiting the full ten seconds and ending in a bare "timed out" or "the dialog did not close". An Error thrown by a modal show call, such as a failed assertion inside the dialog, is not caught at all, and modal then returns null as if nothing happened.

Any throwable that escapes on the event thread should fail the test that caused it, promptly and with the original cause attached, and should never pass silently or leak into a later test.

The helpers split the work between two threads. The test thread polls in waitFor, posts key events with key and type, queues clicks with click, and in modal waits on a latch while the show call blocks on the event thread. None of this watches for failures on the event thread. A runnable queued by click, a listener reached by a posted KeyEvent, or anything dispatched inside a modal dialog's loop can throw. The event thread then hands the throwable to the thread's uncaught handler, which by default prints it to standard error. The test thread keeps polling a condition that will now never hold.

modal has a sharper gap. The lambda it queues catches only RuntimeException. If show.get() throws an Error, such as an AssertionError raised inside the dialog code, the catch does not match. The finally still counts the latch down, so result[1] stays null, the await succeeds, and modal returns (T) result[0], which is null. The Error itself escapes the runnable and is only printed. A failed check becomes a null return value.

Take a test that clicks "Ok" in a dialog whose action listener throws a NullPointerException, then calls waitFor for the dialog to close. Today the click runs doClick on the event thread, the listener throws, the NPE is printed, the dialog stays open, and waitFor throws AssertionError("timed out") after ten seconds with no cause. Inside modal the same thing ends in AssertionError("the dialog did not close"). I want that test to fail within about one polling interval with an AssertionError whose cause is the NPE.

The one point every such throwable passes through is the uncaught exception handler. I considered wrapping each entry point instead: a try/catch around doClick in click, and re-dispatching key events from a runnable. That misses listeners reached by events the dialog's own loop dispatches, and changing how KeyEvents are delivered risks changing focus routing. So I install a default uncaught handler once, in a static initializer of the class. When the handler runs on the dispatch thread, which EventQueue.isDispatchThread() tells it, it keeps the throwable. On any other thread it passes the call to the previous default handler. If there was none, it prints the same "Exception in thread" line and stack trace the thread group would. This relies on the event thread having no handler of its own, which is probably the case in these tests.

The kept throwable lives in an AtomicReference, because the event thread writes it and the test thread reads it. The first one is kept. Later ones are added to it as suppressed, so a cascade of failures still points at the first. I use updateAndGet so nothing is lost if the test thread clears the slot between the check and the set, and I skip addSuppressed when the same object arrives twice, because a throwable cannot suppress itself.

Reporting happens in three places, all of which tests already call. waitFor checks the slot on every poll, before the timeout test, so the NPE example ends on the next 20 ms tick with AssertionError("failure on the event thread") and the NPE as its cause. LdapApiTest also calls waitFor, with no Swing involved. For it nothing changes, because the slot stays empty unless the event thread fails. Reporting clears the slot, so one failure is reported once.

modal now waits on the latch in 20 ms slices instead of one ten-second await. It checks the slot between slices and keeps the same deadline and the same "the dialog did not close" message. A report from inside that loop, or from a waitFor in the steps, throws inside the try. The existing catch then disposes the windows and rethrows it unchanged, because it is already an AssertionError.

That catch used to call closeAll. closeAll now reports a kept throwable too, and calling it there could replace the test's own error. So the disposing moves into a private helper, which the catch calls directly. Any throwable still kept at that point is attached to the outgoing error as suppressed rather than left to surface in the next test.

In the show lambda the catch widens to RuntimeException or Error, and the slot comment changes to match. After the dialog ends, a RuntimeException from show is still rethrown as it is, as before, so callers that expect a particular exception type still get it. An Error is now rethrown as itself instead of vanishing. In both cases a kept throwable is attached as suppressed. If show returned normally, modal reports any kept throwable before returning, since a listener may have failed while the dialog was open even though it closed.

closeAll is what the Swing tests call in their teardown, and it is the backstop. It disposes every window as before and then reports. A throwable that arrived after the test's last wait, for instance from a click that was never waited on, fails that test's teardown instead of tripping the first waitFor of the next test. This is one behaviour change callers can see: closeAll can now throw an AssertionError. It only does so when something really failed on the event thread, and it disposes the windows first, so cleanup still happens. show needs no change of its own, because it delegates to modal and its waitFor on dialog::isShowing now ends early as well.

Throwables that escape inside onEdt need no handling. invokeAndWait catches them and wraps them in an InvocationTargetException, which onEdt already turns into an AssertionError. They never reach the handler, so they are not reported twice. click, key and type keep their bodies. Only the comments of click and key now say that a throwable from the listeners they reach fails the next wait. The header comment and the waitFor comment are updated too, because as they stand they would understate what ends a wait.

One edge case is an event-thread failure that happens before the class is loaded. The handler does not exist yet, so that failure is only printed. In practice the first helper call loads the class before any UI is driven. Another edge case is the waitFor condition becoming true in the same tick the failure is kept. The condition is tested first, so waitFor returns, and the failure is reported at the next wait, at the end of modal, or in closeAll. It is delayed by at most one step and never dropped.

Tests should pin down four things. A click on a button whose listener throws must make the following waitFor fail well before ten seconds, with the listener's exception as the cause. A modal whose show call throws an AssertionError must rethrow it instead of returning null. A RuntimeException from show must still reach the caller as the same instance. A failure left over after the last wait must make closeAll throw, and the next test must start clean.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the user in a test. waitFor polls a condition, and showing and find locate
  * windows and components. modal and show run a blocking dialog on the event thread while the test
- * thread acts as the user. key and type post events to the queue.
+ * thread acts as the user. key and type post events to the queue. Anything thrown on the event
+ * thread is kept and fails the test at the next wait, at the end of a modal or in closeAll.
  */
 package com.ixnovia;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -26,12 +28,32 @@
  */
 public class Swing {
 
-	/** waits up to ten seconds for the condition */
+	/** the first throwable that escaped on the event thread and is not reported yet */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	static {
+		// The event thread hands what escapes a listener or a queued runnable to the uncaught
+		// handler; this one keeps it for the test and leaves other threads to the handler before.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (EventQueue.isDispatchThread()) {
+				record(e);
+			} else if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	/** waits up to ten seconds for the condition, failing early on an event thread failure */
 	public static void waitFor(BooleanSupplier condition) {
 		// Polls every 20 ms until the condition holds; an interruption also ends in an
-		// AssertionError.
+		// AssertionError, and so does a throwable kept from the event thread.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			report();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -68,10 +90,11 @@
 	/**
 	 * Calls the modal show on the event thread, which then enters the dialog's loop before it runs
 	 * anything else, and meanwhile acts as the user from this thread.
+	 * A throwable from the show call, or one kept from the event thread meanwhile, fails the test.
 	 * @return what the show call returned
 	 */
 	public static <T> T modal(final Supplier<T> show, Runnable steps) {
-		// Slot 0 holds what show returned, and slot 1 holds a RuntimeException it threw.
+		// Slot 0 holds what show returned, and slot 1 holds a RuntimeException or Error it threw.
 		final Object[] result = new Object[2];
 		final CountDownLatch done = new CountDownLatch(1);
 		// Uses invokeLater, not invokeAndWait: the show call blocks until the dialog closes, and
@@ -79,7 +102,7 @@
 		SwingUtilities.invokeLater(() -> {
 			try {
 				result[0] = show.get();
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
 				result[1] = e;
 			} finally {
 				// Counted down in finally, so the latch opens however the show call ends.
@@ -88,20 +111,33 @@
 		});
 		try {
 			steps.run();
-			if (!done.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("the dialog did not close");
+			// Waits in short slices so that a failure on the event thread ends the wait at once
+			// rather than after the full ten seconds.
+			long end = System.currentTimeMillis() + 10000;
+			while (!done.await(20, TimeUnit.MILLISECONDS)) {
+				report();
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the dialog did not close");
+				}
 			}
 		} catch (Throwable t) {
 			// Disposing every window ends a modal show that is still open, so the event thread is
-			// not left blocked for later tests.
-			closeAll();
-			throw t instanceof AssertionError ? (AssertionError) t : new AssertionError(t);
+			// not left blocked for later tests. A failure kept from the event thread meanwhile
+			// rides along rather than being left for the next test.
+			dispose();
+			throw withPending(t instanceof AssertionError ? (AssertionError) t : new AssertionError(t));
 		}
 		if (result[1] != null) {
-			// An exception from the show call is rethrown on the test thread once the dialog has
-			// ended.
-			throw (RuntimeException) result[1];
-		}
+			// An exception or error from the show call is rethrown on the test thread once the
+			// dialog has ended.
+			Throwable thrown = withPending((Throwable) result[1]);
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw (RuntimeException) thrown;
+		}
+		// The dialog ended normally, but a listener may have failed while it was open.
+		report();
 		return (T) result[0];
 	}
 
@@ -117,13 +153,44 @@
 		});
 	}
 
+	/** disposes every window, then fails with a throwable kept from the event thread */
+	public static void closeAll() {
+		dispose();
+		report();
+	}
+
 	/** disposes every window */
-	public static void closeAll() {
+	private static void dispose() {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
 		});
+	}
+
+	/** keeps the throwable to fail the test with; later ones ride along as suppressed */
+	private static void record(Throwable e) {
+		Throwable first = failure.updateAndGet(f -> f == null ? e : f);
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+	}
+
+	/** throws an AssertionError for the throwable kept from the event thread, if any */
+	private static void report() {
+		Throwable e = failure.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("failure on the event thread", e);
+		}
+	}
+
+	/** adds the throwable kept from the event thread, if any, to the error as suppressed */
+	private static <X extends Throwable> X withPending(X error) {
+		Throwable pending = failure.getAndSet(null);
+		if (pending != null && pending != error) {
+			error.addSuppressed(pending);
+		}
+		return error;
 	}
 
 	/** runs the action on the event thread and waits for it */
@@ -140,7 +207,7 @@
 	/** clicks the button from the event thread, without waiting */
 	public static void click(AbstractButton button) {
 		// Queued rather than waited for, so a click that opens a modal dialog does not block the
-		// test.
+		// test. A throwable from the button's listeners is kept and fails the next wait.
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -167,7 +234,10 @@
 		return find(container, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** posts a key press and release, which go to the focused component */
+	/**
+	 * posts a key press and release, which go to the focused component; a throwable from the
+	 * listeners they reach is kept and fails the next wait
+	 */
 	public static void key(Component c, int keyCode) {
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		queue.postEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
